request only says whether every permission was granted. When a caller asks for several and gets false, it cannot tell which one was refused, whether the user can still be asked, or whether the request was interrupted before anyone answered. Screens therefore cannot choose between explaining, asking again and pointing the user to the app settings.

Please offer requestDetailed, taking the same arguments and emitting once an outcome with granted, denied and blocked, where blocked holds the refusals the system probably no longer asks about. request must keep emitting exactly the Boolean it emits today.

The present code has the full answer in its hands and throws most of it away. onRequestPermissionsResult receives the permission names and a parallel array of results, folds the results into one boolean named all, and hands only that to the subject. The names parameter is never read in that fold. Whatever a subscriber wants to know beyond yes or no is lost at that point, and nothing later in the chain can recover it.

That matters because false covers three different situations. The user may have refused once and be willing to listen to an explanation. The user may have refused for good, so that asking again shows no dialog. Or the request was interrupted and the result array came back empty, in which case nobody decided anything. A sensible screen reacts differently to each, and today it would have to query the platform again by itself to guess which one it is facing.

The place to gather the detail is the fragment callback, since that is where names and results arrive together, and where the fragment can ask shouldShowRequestPermissionRationale right after the answer. Asking before the request would be misleading: the system also returns false there for a permission that has never been requested. After a refusal, false usually means that the dialog will not come again.

I considered letting callers loop over isGranted after a false. That finds the missing permissions, but it cannot separate an interrupted request from a refusal, and it pushes the same loop into every screen. I also considered emitting one item per permission. That would break with the single emission the class promises in its own description, and it leaves an interrupted request with nothing to emit. One value object per request fits the AsyncSubject, which delivers a single last value on completion.

So the subject carries a RequestOutcome with three public final fields. granted is the boolean request has always produced. denied lists the refused names in the order the system reports them. blocked is the part of denied for which no rationale is advised. An interrupted request is granted false with both lists empty, a combination that no real refusal can produce, so it needs no extra flag, only a sentence in the class comment.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second refused, so the results are 0 and -1. Under the present lines all starts true because the length is 2, stays true after 0, turns false after -1, and the subscriber sees false. Under the new lines denied holds only RECORD_AUDIO, granted is false, and blocked is empty if the system still advises a rationale, or holds RECORD_AUDIO if it does not. request maps that outcome to false, as before.

With an empty result array, the present code starts all at false, skips the loop and emits false. The new loop also runs zero times, so denied is empty. Checking denied alone would then turn an interrupted request into a granted one, which would be a serious regression. The length check therefore has to stay next to denied.isEmpty(), and granted comes out false with nothing listed.

request becomes a thin mapping over requestDetailed, and the body it has now moves there. Both checks move with it: the one made when the observable is built and the one repeated inside defer at subscription. Keeping two copies of that logic, one per return type, would invite them to drift apart. When everything is already granted, requestDetailed emits a shared constant outcome whose lists are empty, and request still emits true as soon as someone subscribes.

The AsyncSubject replays its value to later subscribers, so several of them can hold the same outcome object, and the constant is shared even more widely. A Boolean was immutable and safe to share; a plain ArrayList is not. The constructor therefore wraps both lists as unmodifiable, which keeps one subscriber from changing what another reads. Nothing else keeps a reference to the lists filled in the callback.

I should be honest about blocked in its comment. The rationale call is a hint, not a record of the user's choice. Some platform versions also report false when the dialog is dismissed without a choice, and a permission forbidden by policy looks the same. Wording it as probably, and telling callers to treat it as a reason to offer the settings screen, avoids promising more than the system provides. The field is still useful, because nothing else in the answer comes closer.

Existing callers should notice nothing. LauncherActivity subscribes to request with a PermissionConsumer of Boolean, and that type stays. PermissionRequester extends this class, so it inherits the new method and the nested type; I chose names that are unlikely to collide with its own members, though that still has to be checked by building it. The pending map and ask change their type parameter, but ask is package-private and the map is private to the fragment.

A test should call the fragment callback with a pending code and pin down four outcomes: all granted, a mixed answer with the rationale still advised, a mixed answer without it, and the empty arrays. For each it should compare the three fields, and also check that request yields true only in the first. Two more cases are worth having: permissions granted beforehand give granted true with empty lists, and an attempt to add to denied throws. An unknown request code must still return early without touching any subject.

@@ -19,9 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks the activity for permissions and emits once whether all were granted: at once when they
  * already are, else after the system's answer to the request (through a headless fragment).
+ * requestDetailed works the same way, but also tells which permissions were refused.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -37,16 +42,24 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        return requestDetailed(permissions).map(outcome -> outcome.granted);
+    }
+
+    /**
+     * Like request, but emits once an outcome that also names the refused permissions and those
+     * the system probably no longer asks about.
+     */
+    public Observable<RequestOutcome> requestDetailed(final String... permissions) {
         // An empty permission list also passes, because granted loops over nothing and returns
         // true.
         if (granted(permissions)) {
-            return Observable.just(true);
+            return Observable.just(RequestOutcome.ALL_GRANTED);
         }
         // defer repeats the check at subscription time, since a permission may have been granted
         // between building and subscribing.
         return Observable.defer(() -> {
             if (granted(permissions)) {
-                return Observable.just(true);
+                return Observable.just(RequestOutcome.ALL_GRANTED);
             }
             FragmentManager fm = activity.getSupportFragmentManager();
             RequestFragment f = (RequestFragment) fm.findFragmentByTag(TAG);
@@ -77,9 +90,35 @@
         return true;
     }
 
+    /**
+     * What came of one request. An interrupted request has granted false and both lists empty,
+     * since nobody answered it.
+     */
+    public static class RequestOutcome {
+        static final RequestOutcome ALL_GRANTED =
+                new RequestOutcome(true, Collections.emptyList(), Collections.emptyList());
+
+        /** Whether every permission asked for is granted. */
+        public final boolean granted;
+        /** The refused permissions, in the order the system reports them. */
+        public final List<String> denied;
+        /**
+         * Those of denied for which the system advises no rationale, so it probably shows no
+         * dialog for them again. This is a hint: a dismissed dialog can look the same.
+         */
+        public final List<String> blocked;
+
+        RequestOutcome(boolean granted, List<String> denied, List<String> blocked) {
+            this.granted = granted;
+            // Several subscribers may receive the same outcome, so none may change the lists.
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+    }
+
     /** Receives the system's answer to the permission request. */
     public static class RequestFragment extends Fragment {
-        private final java.util.Map<Integer, AsyncSubject<Boolean>> pending = new java.util.HashMap<>();
+        private final java.util.Map<Integer, AsyncSubject<RequestOutcome>> pending = new java.util.HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +128,8 @@
             setRetainInstance(true);
         }
 
-        Observable<Boolean> ask(int code, String[] permissions) {
-            AsyncSubject<Boolean> subject = AsyncSubject.create();
+        Observable<RequestOutcome> ask(int code, String[] permissions) {
+            AsyncSubject<RequestOutcome> subject = AsyncSubject.create();
             // AsyncSubject emits only its last value, on completion, and replays it to later
             // subscribers, so the answer is kept.
             pending.put(code & 0xff, subject);
@@ -100,17 +139,26 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            AsyncSubject<Boolean> subject = pending.remove(requestCode);
+            AsyncSubject<RequestOutcome> subject = pending.remove(requestCode);
             if (subject == null) {
                 return;
             }
-            // An empty result array, as when the request is interrupted, counts as denied.
-            // Otherwise every entry must be granted.
-            boolean all = grantResults.length > 0;
-            for (int r : grantResults) {
-                all &= r == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // Only after a refusal does a missing rationale hint that asking again is useless.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
-            subject.onNext(all);
+            // An empty result array, as when the request is interrupted, counts as not granted,
+            // though no permission is listed as denied. Otherwise every entry must be granted.
+            boolean all = grantResults.length > 0 && denied.isEmpty();
+            subject.onNext(new RequestOutcome(all, denied, blocked));
             subject.onComplete();
         }
     }
